The help web view's size can't be controlled by whoever creates it. Its width always comes from the scope's width resource, and its height always wraps the page content. This holds even though the options object passed to the controller already has width and height fields. Nothing in the controller reads those fields, so setting them does nothing.

A caller that gives a positive width or height should get exactly that size for the help view. Callers that leave them unset must keep today's behaviour. There should also be a simple way to build options with both values at once.

Today attachWebView works out a single number before adding the view to the empty container. That number is the scaled width from the scope's width resource, divided by display density and truncated. It then calls container.addView with that number as width and ViewGroup.LayoutParams.WRAP_CONTENT as height. HelpOptions declares public int width and public int height, but the only constructor sets scope alone. Nothing on the path that attaches the view looks at the two fields. A caller that assigns them sees no effect on the layout, which is an awkward gap in an options class meant to describe how the help view appears.

The wanted behaviour is easy to state. A positive width in the options becomes the layout width as given, and the scope resource is not consulted. A positive height becomes the layout height instead of wrapping content. Anything zero or below means "not set" and falls back to today's computation. Both current callers build HelpOptions with the one-argument constructor, so width and height stay at their default of 0. They will therefore get exactly the values they get today: the scaled resource width and WRAP_CONTENT.

I want the choice between fixed size and fallback in one place, not spread across conditions in attachWebView. I'll add two small private helpers on the controller, one for layout width and one for layout height. attachWebView then only asks for the two numbers and keeps its guard of adding only into an empty container. The width helper keeps the existing density division and its worked example in the comment, now described as the fallback branch. The height helper is a one-line choice between options.height and WRAP_CONTENT.

On HelpOptions itself I'll add hasFixedWidth and hasFixedHeight. They return whether the field is strictly greater than zero, so the "positive means set" rule lives next to the fields it describes. I'll also add a three-argument constructor taking scope, width and height, which chains to the existing one-argument constructor. The one-argument constructor stays exactly as it is, so every existing new HelpOptions(scope) call still compiles and behaves the same. The fields stay public and mutable, so a caller may also assign them after construction.

One alternative the code suggests is to treat the fields as plain layout parameters and pass them through untouched. That would let a caller hand in MATCH_PARENT (-1) or WRAP_CONTENT (-2) directly. But the default value of 0 would then become a literal zero-size view for every existing caller, which breaks the current popups. Treating anything at or below zero as "use the default" keeps the zero default harmless. It also keeps the rule simple to document. The cost is that a caller can't ask for MATCH_PARENT through these fields. I'll state that clearly in the constructor's documentation rather than invent a sentinel.

Another option is to fold the options size into HelpScope, for example by making widthResourceId consult it. Scope is an enum shared by every controller, though, and the size belongs to a single options instance. So the decision stays in the controller, and widthResourceId only gains a note that it applies when no fixed width is given. That comment matters because a reader of the enum would otherwise assume the resource always decides the width.

Here are two examples. With new HelpOptions(HelpScope.global), width and height are 0, so hasFixedWidth and hasFixedHeight are false. Say the scaled resource width is 600 and the density is 2.0. Today the call is addView(webView, 300, WRAP_CONTENT), and after the change it is the same call with the same values. With new HelpOptions(HelpScope.context, 420, 500), the present code ignores both fields and still passes the resource-derived width with WRAP_CONTENT. The new code passes 420 and 500 as given, and it never reads the scope's width resource or the display density. A mixed case such as width 420 and height 0 gives 420 by WRAP_CONTENT. Width -5 with height 500 gives the resource-derived width by 500.

The units deserve care. The fixed width goes straight into addView, the same slot that today receives the density-divided resource width. So a fixed width is interpreted the same way as the computed one, and I won't add any further scaling to it. HelpHtml.getHelpHtml also receives the options. It may already read width or height for the page markup, which still has to be checked. If it does, the layout now agrees with the markup rather than contradicting it.

The header comment at the top of the class describes how the view is built and attached. I'll extend it with one sentence on where the layout width and height come from, so it stays accurate. The comment inside attachWebView that explains the empty-container guard still holds and stays. The guard itself is untouched, so repeated page-finished callbacks from HelpPageListener still add the view at most once.

A test should pin down four cases. With the one-argument constructor, addView receives the resource-derived width and WRAP_CONTENT. With the three-argument constructor and positive values, addView receives exactly those values. A zero or negative value in either dimension falls back independently of the other dimension. And hasFixedWidth and hasFixedHeight return false at 0 and true at 1.

@@ -4,6 +4,8 @@
  * the HelpOptions, the raw page resource and a footer, then installs a HelpPageListener, and the
  * view joins the container only when that listener reports the page finished. setInjector must
  * come before both calls, each of which does nothing while injector is null or disposed.
+ * The layout width comes from the scope's width resource unless HelpOptions gives a positive
+ * width, and the height wraps the content unless HelpOptions gives a positive height.
  */
 package com.ralmeto.android.fishfarm2.ui.popup2;
 
@@ -60,16 +62,34 @@
     
     void attachWebView(WebView webView)
     {
-        // The width is the scaled resource width divided by display density, then truncated. For
-        // example, 600 over density 2.0 gives 300, which is passed as the layout width.
-        int marginWebView = (int)(ViewUtils.getScaledWidth(injector, options.scope.widthResourceId()) / injector.getMainScreenHolder().getDisplay().getMetrics().getDensity());
+        int layoutWidth = resolveLayoutWidth();
+        int layoutHeight = resolveLayoutHeight();
         // The view is added only into an empty container, so repeated page-finished callbacks
         // don't stack views.
         if (container.getChildCount() == 0)
         {
-            container.addView(webView, marginWebView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(webView, layoutWidth, layoutHeight);
         }
     }
+    
+    private int resolveLayoutWidth()
+    {
+        // A positive width in the options is used as given and bypasses the scope resource.
+        if (options.hasFixedWidth())
+        {
+            return options.width;
+        }
+        // Otherwise the width is the scaled resource width divided by display density, then
+        // truncated. For example, 600 over density 2.0 gives 300, which is passed as the layout width.
+        return (int)(ViewUtils.getScaledWidth(injector, options.scope.widthResourceId()) / injector.getMainScreenHolder().getDisplay().getMetrics().getDensity());
+    }
+    
+    private int resolveLayoutHeight()
+    {
+        // A positive height in the options fixes the view height; otherwise it wraps its content.
+        return options.hasFixedHeight() ? options.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
     public HelpWebController(final Context context, final ViewGroup container, final HelpOptions options)
     {
         super();
@@ -110,6 +130,9 @@
         context,
         global;
         
+        /**
+         * Resource for the relative web view width, used only when the options give no fixed width.
+         */
         public int widthResourceId()
         {
             return this == global ? R.integer.rel_width_screen_popup_help_webview_global : R.integer.rel_width_screen_popup_help_webview;
@@ -136,5 +159,27 @@
         {
             this.scope = scope;
         }
+        
+        /**
+         * Creates options with a fixed layout size. A width or height of zero or less keeps the
+         * default for that dimension: the scope's width resource, or wrapping the content.
+         * Layout constants such as MATCH_PARENT are negative and therefore also mean the default.
+         */
+        public HelpOptions(HelpScope scope, int width, int height)
+        {
+            this(scope);
+            this.width = width;
+            this.height = height;
+        }
+        
+        public boolean hasFixedWidth()
+        {
+            return width > 0;
+        }
+        
+        public boolean hasFixedHeight()
+        {
+            return height > 0;
+        }
     }
 }
